Tidy up how the access-point connection attempt is set up. The path to the mower is spelled out again for every use, and its first node is looked up separately for the requests and for the event subscription. That is repetitive, and nothing guarantees that both go to the same node or that a failed lookup always happens before anything is sent. Please resolve the mower and its first node once per attempt, and keep the requests and events next to where they are used. The requests, events, order, timeout and failure on an empty node list must stay as they are.

The setup code sends two requests, TryAccessPointRequest and SubscribeStatusEventsRequest, and then subscribes one callback to three events: DisconnectedEvent, ConnectedEvent and ConnectFailEvent. To do so it writes bluetoothMower.mower four times, twice as the receiver of a call and twice to reach nodes[0]. The two lists are built at the top as requests and eventClasses, each is used exactly once, and the construction of eventCallback sits between them and the calls that consume them. The reader has to hold both lists in mind while passing over something unrelated.

The repeated lookup is more than noise. The comment above send says that an empty nodes list makes the index throw before anything is sent, and that holds for the lookup inside send. The lookup inside subscribe is a second evaluation that runs after send has returned. Whether nodes can change in between has to be checked in the mower class, and probably it does not in practice, but these lines rely on it silently. The intent is clearly one node for both calls, so I want the code to say that.

I take the mower into a local called mower and its first node into firstNode at the top of the function, and both calls use those. The comment about the empty list moves to the single index, where it is true without qualification. I considered a helper that wraps the node lookup, but it would still be evaluated per call unless its result were stored, and a local already does that with less to read. Merging send and subscribe into one helper makes no sense either, since they take different arguments and only subscribe gets DEFAULT_EVENT_TIMEOUT.

With the node out of the way I can put each listOf directly into the call that uses it. The declared types List<Request<*>> and List<Event> then have no variable to sit on. They are not needed, because the parameters of send and subscribe accept exactly those lists today, so the compiler takes the element type from the parameter. That leaves the imports of Event and Request without a use, so they go as well. The eventCallback local has to stay a local: its comment says the same instance goes to subscribe and to the unsubscribe action, and inlining it would break that pairing.

Take nodes holding A and B, in that order. Under the present lines send gets A and subscribe gets A, from two lookups; under the new lines both get A from one. Now suppose the list were reordered to B, A while send runs. The present lines would send the requests to A and subscribe on B, so the callback would be listening on the wrong node, whereas the new lines use A for both. If the list became empty at that moment, the present second index would throw with the requests already sent, and the new code has no second index to fail.

With a list that is empty from the start, nodes[0] throws in both versions and nothing is sent. The only shift is that it now throws before the request objects, the event objects and eventCallback are constructed instead of after. These are probably plain constructors without side effects, so nobody should notice, but a quick look at the callback's constructor is worthwhile. The order of send before subscribe, the order inside each list, the send callback and the timeout all stay put, and so does the wait that follows.

A test should use a fake mower that records its calls. It should pin that send receives the two requests in order, that subscribe receives the three events in order with DEFAULT_EVENT_TIMEOUT, and that both get the same node. A second case with an empty nodes list should expect the exception and no recorded send. A third, in which the fake swaps its nodes during send, would pin the single lookup, and it is the only one of the three that the present lines would fail.

@@ -10,8 +10,6 @@
 import com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands.WifiCommands
 import com.pritevo.libraries.bluetooth_mower.bluetooth_mower.utils.ConnectWifiNetworkEvent
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.automowerprotocols.DEFAULT_EVENT_TIMEOUT
-import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Event
-import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Request
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -23,29 +21,31 @@
     ssid: ByteArray,
     bluetoothMower: BluetoothMower
 ) {
-    val requests: List<Request<*>> = listOf(
-        WifiCommands.TryAccessPointRequest(ssid),
-        WifiCommands.SubscribeStatusEventsRequest()
-    )
-    val eventClasses: List<Event> = listOf(
-        WifiCommands.DisconnectedEvent(),
-        WifiCommands.ConnectedEvent(),
-        WifiCommands.ConnectFailEvent(),
-    )
+    val mower = bluetoothMower.mower
+    // Looked up once, so that the requests and the subscription go to the same node. An empty
+    // nodes list makes this index throw before anything is sent.
+    val firstNode = mower.nodes[0]
 
     // The same instance is passed to subscribe and to the unsubscribe action, so it is the one
     // removed later.
     val eventCallback = ConnectToAccessPointEventCallback(this, ssid)
-    // An empty nodes list makes this index throw before anything is sent.
-    bluetoothMower.mower.send(
-        requests,
-        bluetoothMower.mower.nodes[0],
+    mower.send(
+        listOf(
+            WifiCommands.TryAccessPointRequest(ssid),
+            WifiCommands.SubscribeStatusEventsRequest()
+        ),
+        firstNode,
         BluetoothMowerConnectToAccessPointCallback()
     )
-    bluetoothMower.mower.subscribe(
-        eventClasses,
-        bluetoothMower.mower.nodes[0],
-        eventCallback, DEFAULT_EVENT_TIMEOUT
+    mower.subscribe(
+        listOf(
+            WifiCommands.DisconnectedEvent(),
+            WifiCommands.ConnectedEvent(),
+            WifiCommands.ConnectFailEvent(),
+        ),
+        firstNode,
+        eventCallback,
+        DEFAULT_EVENT_TIMEOUT
     )
 
     // The producer stays suspended here until the callback closes the channel or the collector
